The question screen always rotates its answer container every 3000 ms, and a caller has no way to change that. Launchers and tests should be able to choose the wait through an "ANIM_GAP" extra in milliseconds, or turn the rotation off with 0 or less. When the extra is absent, behaviour stays as it is today.

Today, once the buttons are filled, `setQuestionText` looks up `mContainer` and calls `setAnimation` unconditionally. `setAnimation` builds a `CountDownTimer` with a hard-coded `nGap` of 3000, and the listener's `onEnd` calls `setAnimation` again. The result is an endless three-second rotate-left loop that nobody outside can tune or stop. That is awkward for a screen whose only inputs are intent extras. A launcher that wants a calmer or livelier screen has no knob. A Robolectric test that builds the activity with an intent always gets a pending timer, even when it only cares about the buttons.

The activity already takes its configuration from extras ("QID", "NTYPE"), so one more optional int extra fits the existing pattern better than a setting elsewhere. I store the value in a field so `setAnimation`, which re-enters itself on every cycle, keeps using the same wait without reading the intent again. I read the extra right where the animation is started, next to the `mContainer` lookup that the timer depends on. That keeps the two concerns together and leaves `onCreate`'s early-finish checks untouched. A missing extra falls back to a named default of 3000, so the current caller, which passes only QID and NTYPE, sees no difference.

The edge case is a non-positive value. A `CountDownTimer` with a zero or negative interval makes no sense, and zero is the natural way to say "no animation". So `setAnimation` is only started when the gap is greater than 0. In that case `_gapTimer` stays null, and `onDestroy` already skips the cancel on null. The comment above `nGap` that states the fixed 3000 ms no longer holds, so it has to name the field and its default instead.

For example, with no "ANIM_GAP" extra the container waits 3000 ms before each rotation, both today and afterwards. With "ANIM_GAP" set to 0, today the extra is ignored and the rotation still starts after 3000 ms. Afterwards no timer is created and the container never rotates. A test should pin both: a built activity with the extra at 0 has no pending timer, while one without the extra still schedules it.

@@ -31,6 +31,10 @@
 
     FrameLayout mContainer = null;
     private CountDownTimer _gapTimer = null;
+    // Default wait in ms before each 3D rotation. Callers can override it with the "ANIM_GAP"
+    // extra, and a value of 0 or less turns the rotation off.
+    private static final int DEFAULT_ANIM_GAP = 3000;
+    private int mAnimGap = DEFAULT_ANIM_GAP;
 
     /**
      * Adds a full-width, 50dp-high banner to R.id.ad and requests an ad. If loading fails, the
@@ -408,14 +412,20 @@
 
         // This lookup must come before setAnimation, because the timer callback reads mContainer.
         mContainer = findViewById(R.id.container);
-        setAnimation();
+        // A missing extra keeps the default wait. 0 or less leaves the container still, so no
+        // timer is created and onDestroy has nothing to cancel.
+        mAnimGap = getIntent().getIntExtra("ANIM_GAP", DEFAULT_ANIM_GAP);
+        if(mAnimGap > 0) {
+            setAnimation();
+        }
     }
 
     // Waits, runs the 3D animation, then schedules itself again when it ends
     private void setAnimation() {
 
-        // 3000 ms wait before each animation. onTick is empty, so only onFinish matters.
-        int nGap = 3000;
+        // mAnimGap ms wait before each animation (3000 by default). onTick is empty, so only
+        // onFinish matters.
+        int nGap = mAnimGap;
         // _gapTimer always holds the latest timer, and that is the one onDestroy cancels.
         _gapTimer = new CountDownTimer(nGap, nGap) {
             @Override
